The notification switch on the settings screen is all or nothing: turning it on subscribes web news, paper and rasifala together, and turning it off drops all three. A reader who wants the paper alert but not the daily rasifala has no way to say so here. Let a long press on the switch offer the three topics separately, with the current choices ticked and a way to cancel. A plain tap should keep acting on all three. The switch should read on only when all three are subscribed, also on returning to the screen, and showing its state must never change a subscription.

The present screen reads three separate flags, `isSubPaper`, `isSubWebNews` and `isSubRasifala`, and has three separate pairs of subscribe and unsubscribe calls. It then folds all of that into one `Switch`. The listener calls all three subscribe methods when `isChecked` is true and all three unsubscribe methods when it is false. So `FCMSubscribeManager` already handles single topics, and only this screen lacks a way to choose them.

Take a reader with all three flags true who no longer wants rasifala. Today the only control is the switch, and turning it off calls `unSubscribeNews()`, `unSubscribePaper()` and `unSubscribeRasifala()`. The reader loses two alerts in order to silence one. With the new behaviour, the same reader holds the switch, unticks one entry and confirms, and only `unSubscribeRasifala()` is called.

A mixed state also becomes ordinary once topics can be chosen singly, and the present code handles it poorly. With paper and web news true and rasifala false, `pa && na && ra` is false and the `if` body is skipped. Nothing assigns `isChecked` in that case, so the switch keeps whatever position it had. If it was already on, it stays on although one topic is off. The state therefore has to be assigned in both directions.

Assigning the state freely brings a second problem. A `CompoundButton` calls its checked-change listener for programmatic changes as well as for taps. On the first resume the assignment runs before the listener is attached, but the listener from that resume is still there on the next one. If a dialog result set the switch to off through a live listener, that listener would unsubscribe everything, including the two topics the reader just kept.

For that reason I put the assignment and the listener together in `showSwitchState`. It clears the listener with `setOnCheckedChangeListener(null)`, assigns `isChecked`, and only then attaches the listener through `onCheckedChange`. Both `onResume` and the dialog result go through this one function, so no path can show a state and change a subscription by accident. A boolean flag that tells the listener to ignore one event would be more fragile, because the Anko handler runs in a coroutine and could read the flag after it is reset.

For the control itself I choose a long press that opens a multi-choice dialog. Three extra switches would need new rows in the layout, and a dialog on every tap would slow down the people who are happy with all or nothing. The long press leaves the tap alone, and returning `true` from the long-click listener consumes the press, so lifting the finger does not toggle the switch too. The cost is that a long press is less discoverable than a visible row, which I accept for a small option.

The dialog uses the platform `android.app.AlertDialog`, which needs no further dependency. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so the system translates them. The title and the three topic labels are plain English literals in this class. If the app is localised, they probably belong in string resources later, but that does not affect how the choice works.

I describe each topic once, as a small private `NotificationTopic` holding its label, a read of its flag and its two actions. The alternative is parallel arrays of labels and flags plus a `when` on the index, which makes it easy to tie a label to the wrong call. With the list, the check for all topics, the master switch and the dialog all walk the same three entries. The pairing follows the names, so `isSubWebNews` goes with `subscribeNews()` and `unSubscribeNews()`.

The list keeps the order that the listener has now: news, paper, rasifala. A tap on the switch therefore makes the same calls in the same sequence as before. The list is a property of the fragment, while `fcmSubscribeManager` is `lateinit`, so the entries hold lambdas instead of values. Nothing touches the manager while the fragment is being constructed, and the flags are read afresh whenever the switch state or the dialog is prepared.

When the dialog opens, it copies the current flags into `before` and works on a second array, `chosen`. Confirming compares the two and acts only where they differ. With `before` as true, true, false and `chosen` as true, true, true, the only call is `subscribeRasifala()`, and the switch then shows on. Confirming without a change makes no call at all. Cancelling, or dismissing the dialog with the back button, leaves the subscriptions and the switch as they are.

After confirming, I derive the switch position from `chosen` and not from the flags. Topic subscription in Firebase Messaging is asynchronous, and the manager may store its flag only once the request completes; that still has to be checked. Reading the flags straight after the calls could briefly show the old position. The next `onResume` reads the stored flags again, so if a request fails and its flag stays unchanged, the switch shows the stored state at that point.

The dialog also needs an owner. If the view is destroyed while it is open, for example on rotation, the dialog would hold on to a finished activity, and confirming it could act on a switch that is no longer on screen. I keep a reference in `topicDialog` and dismiss it in `onDestroyView`. An unconfirmed choice is lost in that case, which is acceptable because the dialog is quick to reopen. A `DialogFragment` would survive rotation, but it is a lot of structure for three checkboxes.

One consequence reaches people who never open the dialog. A switch that was on now moves to off when they return to the screen and any of the three flags is false, where the present code leaves it on. That is the honest reading of the flags, and it causes no unsubscribe call because the listener is detached at that moment. Tapping the switch from a mixed state still subscribes all three topics, as it does now.

A test with a fake manager should pin down the calls and not just the look. With all flags true, unticking rasifala must give exactly one unsubscribe call and a switch that reads off. Resuming twice with a flag changed in between must move the switch and make no subscribe or unsubscribe call. A tap must still produce three calls in the order news, paper, rasifala. Cancelling after ticking entries must produce none, and destroying the view with the dialog open must close it.

@@ -4,11 +4,13 @@
  * inflates the layout, binds every view and starts the profile image load. onResume then refreshes
  * the counters, sets the switch from the stored subscription flags and attaches all click and
  * check listeners. Because the listeners are set in onResume, they are attached again each time
- * the fragment resumes. All notification state goes through FCMSubscribeManager, and all counters
- * come from UserActivityData.
+ * the fragment resumes. A long press on the notification switch opens a dialog for choosing single
+ * topics, which is dismissed in onDestroyView. All notification state goes through
+ * FCMSubscribeManager, and all counters come from UserActivityData.
  */
 package com.pelnolin.odiapaper.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,18 @@
     private lateinit var webNewsReadTv: TextView
 
     private lateinit var fcmSubscribeManager: FCMSubscribeManager
+
+    // The topics behind the notification switch, in the order in which they are subscribed and
+    // listed in the dialog. The lambdas read fcmSubscribeManager only when they are called.
+    private val topics = listOf(
+        NotificationTopic("Web news", { fcmSubscribeManager.isSubWebNews },
+            { fcmSubscribeManager.subscribeNews() }, { fcmSubscribeManager.unSubscribeNews() }),
+        NotificationTopic("Paper", { fcmSubscribeManager.isSubPaper },
+            { fcmSubscribeManager.subscribePaper() }, { fcmSubscribeManager.unSubscribePaper() }),
+        NotificationTopic("Rasifala", { fcmSubscribeManager.isSubRasifala },
+            { fcmSubscribeManager.subscribeRasifala() }, { fcmSubscribeManager.unSubscribeRasifala() })
+    )
+    private var topicDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -109,6 +123,13 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // The dialog updates the switch of this view, so it must not outlive the view.
+        topicDialog?.dismiss()
+        topicDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // The counters are read again on every resume, so values changed on other screens appear
@@ -116,29 +137,13 @@
         paperReadTv.text = userData.paperRead.toString()
         webNewsReadTv.text = userData.webNewsRead.toString()
         userShareTv.text = userData.shares.toString()
-        val pa = fcmSubscribeManager.isSubPaper
-        val na = fcmSubscribeManager.isSubWebNews
-        val ra = fcmSubscribeManager.isSubRasifala
-        // The switch is checked only when all three topics are subscribed. This state is set
-        // before the listener below is attached.
-        if (pa && na && ra) {
-            notificationSwitch.isChecked = true
-        }
-        // One switch controls all three topics together. Turning it on subscribes news, paper and
-        // rasifala, and turning it off unsubscribes all three.
-        notificationSwitch.onCheckedChange { _, isChecked ->
-            when {
-                isChecked -> {
-                    fcmSubscribeManager.subscribeNews()
-                    fcmSubscribeManager.subscribePaper()
-                    fcmSubscribeManager.subscribeRasifala()
-                }
-                !isChecked -> {
-                    fcmSubscribeManager.unSubscribeNews()
-                    fcmSubscribeManager.unSubscribePaper()
-                    fcmSubscribeManager.unSubscribeRasifala()
-                }
-            }
+        // The switch is checked only when all three topics are subscribed.
+        showSwitchState(topics.all { it.isSubscribed() })
+        // A long press opens the dialog for single topics. Returning true consumes the press, so
+        // releasing the switch does not toggle it as well.
+        notificationSwitch.setOnLongClickListener {
+            showTopicDialog()
+            true
         }
 
         // The profile row does not open a profile. Instead, it shares the app link through
@@ -165,4 +170,49 @@
         }
     }
 
+    /**
+     * Shows allOn on the switch without changing any subscription, then attaches the listener that
+     * turns all topics on or off together.
+     */
+    private fun showSwitchState(allOn: Boolean) {
+        // With no listener attached, the assignment cannot subscribe or unsubscribe anything.
+        notificationSwitch.setOnCheckedChangeListener(null)
+        notificationSwitch.isChecked = allOn
+        notificationSwitch.onCheckedChange { _, isChecked ->
+            topics.forEach { if (isChecked) it.subscribe() else it.unSubscribe() }
+        }
+    }
+
+    private fun showTopicDialog() {
+        val before = topics.map { it.isSubscribed() }.toBooleanArray()
+        val chosen = before.copyOf()
+        val labels = topics.map { it.label }.toTypedArray()
+        topicDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Notifications")
+            .setMultiChoiceItems(labels, chosen) { _, which, isChecked ->
+                chosen[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyTopicChoice(before, chosen) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyTopicChoice(before: BooleanArray, chosen: BooleanArray) {
+        // Only topics whose choice changed are touched.
+        topics.forEachIndexed { index, topic ->
+            if (chosen[index] != before[index]) {
+                if (chosen[index]) topic.subscribe() else topic.unSubscribe()
+            }
+        }
+        // The choice itself is shown, because the stored flags may be written later.
+        showSwitchState(chosen.all { it })
+    }
+
+    private class NotificationTopic(
+        val label: String,
+        val isSubscribed: () -> Boolean,
+        val subscribe: () -> Unit,
+        val unSubscribe: () -> Unit
+    )
+
 }
